The input filters for edit boxes reject text silently. When a name field throws away a paste or a keystroke, nothing says which filter did it, which character set it off, or whether the length cap cut the text short. The setters also quietly drop any filters the field already had, such as a maxLength from layout XML. We need diagnostics that name the filter and the offending character. This output should stay off in normal runs, and replacing existing filters should leave a warning. Filtering results must not change.

Each filter in this utility makes a silent yes-or-no choice. filterSpace returns "" when the chunk is exactly one space or one newline. filterSpecial returns "" as soon as its punctuation pattern finds anything in the chunk. filterSpecialChar returns "" when isChar finds any character outside ASCII letters, digits and the U+4E00 to U+9FA5 range. filterLength hands back a plain InputFilter.LengthFilter, which trims without a word. In every case the user sees text fail to appear, and the developer has no record of why.

That is hard to debug because the rules are stricter than they look. The staff-name field runs all three of filterSpecialChar, filterSpace and a 20-character length cap. If someone pastes "张三 ", the whole paste disappears, not just the trailing space: isChar sees U+0020 at index 2 and the first filter rejects the entire chunk. An emoji, a full-width space or a middle dot in a transliterated name behaves the same way. From the outside none of these can be told apart from a broken keyboard.

The second weakness is one the file's own header admits: every setter calls setFilters, which replaces the whole array. If a layout gives the field android:maxLength, calling setEditTextInputSpaceAndSpeChat throws that limit away. Nothing reports this, so the effective limit quietly becomes whatever textSize was. The same happens when two setters run one after the other.

I want two levels of output. Rejections happen on the typing path and would flood logcat in normal use, so they go through Log.d and are gated by Log.isLoggable(TAG, Log.DEBUG). Platform tags default to INFO, so these lines stay off until someone runs setprop log.tag.EditInputFilterUtil DEBUG on the device. The tag is 19 characters, inside the 23-character limit isLoggable enforces. Dropping existing filters is rare and always a likely mistake, so it gets an unconditional Log.w.

For the setters I route all three through one private helper. It reads editText.getFilters(), and if the array is non-empty it logs the view id, how many filters are being dropped, their class names and how many are being installed. Then it calls setFilters exactly as before. A bare EditText returns an empty array from getFilters, so a field with no XML limits produces no warning. The header comment still holds, because the helper still calls setFilters and still replaces the whole array. I thought about describing a LengthFilter by its maximum. But getMax is not available on every API level this app might target, so I only log the class name. That already tells the reader a length filter was there.

For the rejections, the useful facts are which filter fired, how long the inserted chunk was, and which character caused it. I deliberately do not log the chunk itself. These are personal names going into a staff record, and the log should not carry them. For filterSpecial, the matcher has already found the culprit, so matcher.group() and matcher.start() give the character and its index in source.toString() at no extra cost. The punctuation set is printable, so showing the character itself is readable. For filterSpace I log only whether it was a space or a newline and the destination offset dstart, since the chunk is one character by definition.

filterSpecialChar needs more work, because isChar only returns a boolean. I add a small private helper that runs the same regex and returns matcher.start(), or -1 when nothing matches, and I rewrite isChar as a check that this index is at least 0. That keeps a single copy of the regex and leaves isChar's contract and its explanatory comment true. When debugging is on, the filter asks for the index and logs the code point as U+%04X using codePointAt. Characters this filter rejects are often invisible or confusable, such as U+0020, U+3000 or half of an emoji, so a hex code point says far more than pasting the glyph into the log. For an emoji like 😀, codePointAt gives U+1F600 rather than a lone surrogate, which is what someone comparing against a table would want.

For filterLength, I subclass InputFilter.LengthFilter anonymously, call super.filter and log only when the result is non-null. That is exactly the case where the platform filter cut or dropped the input. The return value passes through unchanged. The method still returns an InputFilter that is a LengthFilter, so anything that checks instanceof still sees one. The length parameter becomes final so the anonymous class can capture it under older Java levels. Callers pass an int exactly as before.

Here are two examples with the 20-character name field. Pasting "张三 " today yields "" from filterSpecialChar and nothing else. With the new lines it still yields "", and under debug it also logs that filterSpecialChar rejected a chunk of length 3 with U+0020 at index 2. Typing a 21st character today yields "" from the length filter. Under the new lines the result is the same "", and the log says filterLength with max 20 kept 0 of 1 inserted characters. Pasting a 5-character string into a 17-character field keeps 3 and logs that 3 of 5 were kept. In all these cases the text the user ends up with is identical to today.

Edge cases: filterSpecial and the new index helper both work on source.toString(). When start is not 0 the index is relative to the whole source, not to start, so I label it as an index in the source. The extra regex pass in filterSpecialChar runs only when the chunk is already being rejected and debug is on, so the normal typing path costs nothing new. Log.isLoggable is a cheap property lookup, and the string concatenation sits inside the guard.

A test should pin down three things. All three filters still return "" or null exactly as before for "abc中", "a b", " ", "\n" and "!". The length filter returns the same CharSequence as a plain LengthFilter at and beyond the limit. Calling a setter on a view that already has filters still leaves only the new array installed. The log output itself only needs a quick manual check with the tag enabled.

@@ -9,6 +9,7 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.regex.Matcher;
@@ -20,24 +21,52 @@
 
 public class EditInputFilterUtil {
 
+    private static final String TAG = "EditInputFilterUtil";
+
+    /**
+     * 过滤日志开关：adb shell setprop log.tag.EditInputFilterUtil DEBUG
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 替换输入框的过滤器，并记录被覆盖掉的旧过滤器（如 XML 中的 maxLength）
+     */
+    private static void applyFilters(EditText editText, InputFilter[] filters) {
+        InputFilter[] previous = editText.getFilters();
+        if (previous != null && previous.length > 0) {
+            StringBuilder names = new StringBuilder();
+            for (InputFilter old : previous) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(old == null ? "null" : old.getClass().getName());
+            }
+            Log.w(TAG, "setFilters on view id=" + editText.getId() + " drops " + previous.length
+                    + " existing filter(s): [" + names + "], installing " + filters.length);
+        }
+        editText.setFilters(filters);
+    }
+
     /**
      * 设置输入框不能有空格
      */
     public static void setEditTextInputSpace(final EditText editText) {
-        editText.setFilters(new InputFilter[]{filterSpace()});
+        applyFilters(editText, new InputFilter[]{filterSpace()});
     }
 
     /**
      * 设置输入框不能有特殊符号
      */
     public static void setEditTextInputSpeChat(final EditText editText) {
-        editText.setFilters(new InputFilter[]{filterSpecial()});
+        applyFilters(editText, new InputFilter[]{filterSpecial()});
     }
 
     public static void setEditTextInputSpaceAndSpeChat(final EditText editText, int textSize) {
         // Filters run in array order, each seeing the previous one's output. A pasted "ab!" is
         // rejected whole by the first filter, and textSize then caps the total length.
-        editText.setFilters(new InputFilter[]{filterSpecialChar(), filterSpace(), filterLength(textSize)});
+        applyFilters(editText, new InputFilter[]{filterSpecialChar(), filterSpace(), filterLength(textSize)});
     }
 
 
@@ -50,6 +79,10 @@
                 // Matches only when the inserted chunk is exactly one space or one newline, so a
                 // longer paste containing spaces passes.
                 if (source.equals(" ") || source.toString().contentEquals("\n")) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "filterSpace rejected " + (source.equals(" ") ? "space" : "newline")
+                                + " at dest offset " + dstart);
+                    }
                     return "";
                 } else {
                     return null;
@@ -70,6 +103,10 @@
                 // One matching character anywhere in the chunk rejects all of it, not just that
                 // character.
                 if (matcher.find()) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "filterSpecial rejected chunk of length " + (end - start) + ": '"
+                                + matcher.group() + "' at index " + matcher.start() + " in source");
+                    }
                     return "";
                 } else {
                     return null;
@@ -88,7 +125,14 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (isChar(source.toString())) {
+                String text = source.toString();
+                if (isChar(text)) {
+                    if (debugEnabled()) {
+                        int index = indexOfIllegalChar(text);
+                        Log.d(TAG, "filterSpecialChar rejected chunk of length " + text.length() + ": "
+                                + String.format("U+%04X", text.codePointAt(index)) + " at index " + index
+                                + " in source");
+                    }
                     return "";
                 } else {
                     return null;
@@ -102,10 +146,15 @@
     private static boolean isChar(String text) {
         // True when the text holds any character outside ASCII letters, digits and U+4E00 to
         // U+9FA5: "abc中" gives false, "a b" gives true.
+        return indexOfIllegalChar(text) >= 0;
+    }
+
+    //返回第一个非中文、字母、数字字符的位置，没有则返回 -1
+    private static int indexOfIllegalChar(String text) {
         String regex = "[^A-Za-z0-9\\u4E00-\\u9FA5]";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
-        return matcher.find();
+        return matcher.find() ? matcher.start() : -1;
     }
 
     /**
@@ -113,8 +162,19 @@
      *
      * @return InputFilter
      */
-    public static InputFilter filterLength(int length) {
-        return new InputFilter.LengthFilter(length);
+    public static InputFilter filterLength(final int length) {
+        return new InputFilter.LengthFilter(length) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && debugEnabled()) {
+                    Log.d(TAG, "filterLength(max=" + length + ") kept " + result.length() + " of "
+                            + (end - start) + " inserted chars");
+                }
+                return result;
+            }
+        };
     }
 
 
